Tapping the VR button for a local video can fail without any sign. If the device is marked as set up but there is no current app store adapter, or restoring it fails, nothing happens at all. A path that is empty or no longer exists on disk is still handed to the VR player, or sends the user through device setup for a video that cannot play. Every case where playback cannot start should tell the user why, and a missing or empty path should be caught before the player or setup is opened.

Today showLocalVideo reads the "haveSetDevice" preference and branches on it. In the set-up branch it fetches the default AppStoreAdapterSession and its current adapter. Only when the adapter is non-null and TryRestore returns true does it build the Bundle and call DvrMainUnityActivity.startIntent. The two nested ifs have no else, so the other outcomes fall through to the end of the method. The javadoc even says so: the call returns silently. From the user's side, the button simply does nothing, and the only trace is the "VR onclick", "VR 1" and "VR 1.5" log lines with no "VR 2" after them.

The second gap is the path itself. Nothing in this method looks at localVideoPath before using it. It goes straight into "file_path" and into StringHelper.getTypeByPath. The listener is built once per list row, from paths that come from scanned lists, and the click may come much later. A file deleted in the meantime, or an empty path from a bad entry, still reaches the player. In the not-set-up branch it is worse: the user is sent to DevicesActivity and the listener is posted on EventBus. After finishing setup, the subscriber reads getPath and tries to play something that is not there.

For example, take localVideoPath "/sdcard/Movies/a.mp4" after the file has been removed, with the device set and TryRestore returning true. Today the player is started with file_path "/sdcard/Movies/a.mp4" and isJumpToPlayVideo true, and fails inside the player. After the change, the user sees a short message "Video file not found: /sdcard/Movies/a.mp4" and no activity starts. In a second example, the device is set but getCurrentAdapter returns null. Today nothing happens and nothing is shown. After the change, the message "VR service is not available" appears. If TryRestore returns false, "Could not connect to the VR device" appears.

I want the path check to run first, before the preference is read. A video that cannot play should not send the user through device setup either. This is a visible change for the not-set-up case with a missing file: DevicesActivity is no longer started and the listener is no longer posted on EventBus. I think that is the right call, since the pending path would be useless to the subscriber anyway. For a valid path, the not-set-up branch stays exactly as it is: the same request code 1 and the same post of this.

The check must accept directories. The thumbnail adapter builds this listener from info.folderPath, which is probably a folder rather than a single file. So I use File.exists(), which is true for both, rather than isFile(). An emptiness check that trims whitespace catches null and blank paths. A null path would probably blow up inside getTypeByPath today anyway.

For the set-up branch I flatten the nested ifs into early returns. The null adapter and the failed restore each get their own message and a LOG.cjh line, keeping the file's two loggers in the same roles they have now. The success path keeps the "VR 2" and "TryRestore true" log lines and then starts the player. An if/else ladder with messages in each else would also work. But the current double nesting is exactly what hid the missing branches, and early returns make each failure reason read on its own line.

Building the Bundle moves into a private helper. This keeps the success path short after the restructure. Its contents stay key for key: file_path, resourceType as a long from StringHelper.getTypeByPath, isJumpToPlayVideo true, isLocalResources true, and resourceId "0". The player reads these keys, so none of them may change. The existing comments travel with the lines they describe.

Messages go through one small helper that calls Toast.makeText with LENGTH_SHORT on the activity. It skips the toast if the activity is finishing, since a click can be delivered while the screen is closing. onClick runs on the main thread, so no thread hop is needed. The texts live as private constants beside DEVICE. The file has no string resources I can rely on, so plain literals in the class fit best. No caller sees these names.

The public surface stays intact. The constructor, getPath, onClick and the showLocalVideo signature stay as they are. The activities that subscribe with onEventMainThread(ShowVRVideoListener) and call getPath keep getting the same object with the same path. The row and fragment code that constructs the listener compiles unchanged. The method javadoc and the file header comment both describe the silent return, so both must be rewritten to describe the path check and the messages.

Edge cases: a path of only spaces counts as empty, and a directory counts as present. A path that exists but is unreadable passes the check, as the player would have received it before. The check does not try to judge readability, and it should not guess at media types either; that stays with getTypeByPath.

A test should pin down five things. First, a null or blank path shows the "No video path to play" message and starts nothing, with no EventBus post. Second, a missing file shows the not-found message with the path appended, in both preference states. Third, an existing directory path still reaches the player or setup. Fourth, a null adapter and a false TryRestore each produce their own message. Fifth, the success Bundle still carries the same five keys and values as before.

@@ -1,10 +1,12 @@
 /*
  * Click handler that opens a stored local video path in the VR player, or sends the user to device
- * setup first. A click goes to showLocalVideo, which checks the saved "haveSetDevice" preference.
+ * setup first. A click goes to showLocalVideo, which first checks that the path names an existing
+ * local file or folder and then checks the saved "haveSetDevice" preference.
  * If the preference is true, it asks the current app store adapter to restore and, on success,
  * starts DvrMainUnityActivity with a Bundle that jumps straight to playback of the local file.
  * Otherwise it starts DevicesActivity and posts this listener on EventBus, where getPath lets the
- * receiver read the stored path.
+ * receiver read the stored path. Every case in which playback cannot start is reported to the user
+ * with a short message instead of failing silently.
  */
 package com.aldero.main.listener;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldero.appstoresdk.AppStoreAdapter;
 import com.aldero.appstoresdk.AppStoreAdapterSession;
@@ -24,9 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class ShowVRVideoListener implements View.OnClickListener {
 
     private static final String DEVICE = "DEVICE";
+    private static final String MSG_NO_PATH = "No video path to play";
+    private static final String MSG_FILE_MISSING = "Video file not found: ";
+    private static final String MSG_NO_ADAPTER = "VR service is not available";
+    private static final String MSG_RESTORE_FAILED = "Could not connect to the VR device";
     private String mPath;
     private Activity act;
 
@@ -53,10 +62,15 @@
 
 
     /**
-     * Nothing is opened when the device is set but there is no current adapter, or when TryRestore
-     * returns false; the call then returns silently.
+     * Nothing is opened when the path is empty or names nothing on disk, when the device is set but
+     * there is no current adapter, or when TryRestore returns false; in each case the user sees a
+     * short message saying why, and the call then returns.
      */
     public void showLocalVideo(String localVideoPath) {
+
+        if (!checkLocalPath(localVideoPath)) {
+            return;
+        }
 
         boolean haveSetDevice = PreferenceUitl.getInstance(act).getBoolean("haveSetDevice", false);
 
@@ -65,26 +79,20 @@
             AppStoreAdapterSession session = AppStoreAdapterSession.getDefaultSession();
             AppStoreAdapter appStoreAdapter = session.getCurrentAdapter();
             LOG.pwh("VR 1.5");
-            if (appStoreAdapter != null) {
-                if (appStoreAdapter.TryRestore()) {
-                    LOG.pwh("VR 2");
-                    LOG.cjh("TryRestore true");
+            if (appStoreAdapter == null) {
+                LOG.cjh("no current adapter");
+                showMessage(MSG_NO_ADAPTER);
+                return;
+            }
+            if (!appStoreAdapter.TryRestore()) {
+                LOG.cjh("TryRestore false");
+                showMessage(MSG_RESTORE_FAILED);
+                return;
+            }
+            LOG.pwh("VR 2");
+            LOG.cjh("TryRestore true");
 
-                    Bundle burdle = new Bundle();
-                    burdle.putString("file_path", localVideoPath);
-                    // The resource type is worked out from the path string alone and stored as a
-                    // long, so the player receives a type even though resourceId is a fixed "0".
-                    long  resourceType = StringHelper.getTypeByPath(localVideoPath);
-                    burdle.putLong("resourceType",resourceType);
-                    LOG.cjh("resourceType : " + resourceType);
-                    /* 设置参数，直接进播放器*/
-                    burdle.putBoolean("isJumpToPlayVideo", true);
-                    burdle.putBoolean("isLocalResources", true);
-                    burdle.putString("resourceId", "0");
-
-                    DvrMainUnityActivity.startIntent(burdle, act);
-                }
-            }
+            DvrMainUnityActivity.startIntent(buildPlayBundle(localVideoPath), act);
         } else {
             LOG.pwh("VR 3");
             Intent intent = new Intent();
@@ -98,4 +106,47 @@
         }
     }
 
+    /**
+     * Builds the Bundle that makes the player jump straight to playback of a local file.
+     */
+    private Bundle buildPlayBundle(String localVideoPath) {
+        Bundle burdle = new Bundle();
+        burdle.putString("file_path", localVideoPath);
+        // The resource type is worked out from the path string alone and stored as a
+        // long, so the player receives a type even though resourceId is a fixed "0".
+        long  resourceType = StringHelper.getTypeByPath(localVideoPath);
+        burdle.putLong("resourceType",resourceType);
+        LOG.cjh("resourceType : " + resourceType);
+        /* 设置参数，直接进播放器*/
+        burdle.putBoolean("isJumpToPlayVideo", true);
+        burdle.putBoolean("isLocalResources", true);
+        burdle.putString("resourceId", "0");
+        return burdle;
+    }
+
+    /**
+     * Returns true when the path is non-empty and names an existing file or folder; otherwise tells
+     * the user and returns false.
+     */
+    private boolean checkLocalPath(String localVideoPath) {
+        if (localVideoPath == null || localVideoPath.trim().length() == 0) {
+            LOG.pwh("VR no path");
+            showMessage(MSG_NO_PATH);
+            return false;
+        }
+        if (!new File(localVideoPath).exists()) {
+            LOG.pwh("VR missing " + localVideoPath);
+            showMessage(MSG_FILE_MISSING + localVideoPath);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
